When a profile edit succeeds, editInvestor takes the response it already holds, wraps it in a new Single and then throws it away, because callers only get a Completable. The code that interprets the result also takes the response and its result code as separate arguments, and it repeats the error wrapping for every failure code. Please restructure this part so that only the result code is interpreted, success is plain completion, and choosing an exception is separate from emitting it. Callers must see no difference: the same codes complete or fail, with the same exceptions and texts.

The public contract of editInvestor is a Completable, so a caller learns either that the edit went through or which exception stopped it. The code behind that contract is written as if the response mattered. The flatMap step calls resultToSingle with the response, the response's result and the username, and gets back a Single<EditInvestorResponse>. The next operator, ignoreElement, discards whatever that Single emits.

The success branch shows the detour most clearly. For RESULT_OK, resultToSingle builds Single.fromCallable around the response it has just received, and a comment has to explain that ignoreElement in editInvestor then drops it. Nothing between those two points reads the value. The return type suggests that the response is useful downstream, and a reader has to follow the chain to its end to find out that it is not.

The parameter list has a related weakness. The response and its result arrive as two independent arguments, although the second is a property of the first. The single call passes it and it.result, so the two agree today, but nothing in the signature enforces that. The function only needs the result code and the username, and the response is there purely to satisfy the return type.

The failure side mixes two jobs. Six listed codes and the else branch each wrap an exception in Single.error, so the mapping from code to exception is interleaved with Rx plumbing seven times. The interesting information is which code leads to which exception with which arguments. That is an ordinary function from Result to Throwable, and it reads best as a short table.

I therefore split the work in two. A small function, resultToCompletable, decides between success and failure: it returns Completable.complete() for RESULT_OK and otherwise a Completable.error around the chosen exception. A second function, resultToException, only picks that exception. In editInvestor the flatMap and ignoreElement pair becomes one flatMapCompletable, which is the RxJava operator on Single for continuing with a completion-only step.

The smallest alternative would be to keep the single when and replace each Single.error with Completable.error. That would remove the dropped response, but the wrapping would still be repeated in seven branches. Another option is one mapping function that returns a nullable Throwable, with null standing for success. I prefer an explicit comparison with RESULT_OK, because a null that means "all went well" is easy to misread.

The split has one consequence that deserves a comment. resultToException has no branch for RESULT_OK, so if it were ever given that code, it would fall into else and produce a SocialInternalException carrying the name RESULT_OK. The only call sits in the else arm of the RESULT_OK check, so this cannot happen as written. The function is private, and I state the precondition in its KDoc so that a later change inside the class does not overlook it.

Take the username "river_fox" and a reply whose result is RESULT_OK. Today resultToSingle returns a Single that emits the response, ignoreElement swallows it, and the subscriber gets onComplete. With the new structure resultToCompletable returns Completable.complete(), and the subscriber gets the same onComplete. With RESULT_USERNAME_ALREADY_IN_USE, the present code fails with UsernameAlreadyInUseException("river_fox"). The new code has resultToException build that exception from the same username, and Completable.error delivers it.

The arguments of the other exceptions have to survive exactly. SocialUnavailableException keeps the operation name "editInvestor", and CannotCheckException keeps "editInvestor" together with "Unable to connect to image server". A code such as RESULT_INVESTOR_ALREADY_PUBLIC has no branch of its own, so it still ends in else and becomes a SocialInternalException with result.name as its argument. The comments about the cannot-check message and the unlisted codes remain correct where they stand.

The timing of the mapping does not move either. The exception is created inside the lambda that runs when the response arrives, both with flatMap and with flatMapCompletable. An error from withAuthorizedUnaryService itself skips the lambda in both versions and reaches the subscriber unchanged. The call to the service keeps its arguments, including the buildEditRequest result, so what goes over the wire is untouched.

A few other things follow from this. EditInvestorResponse and Single are no longer named in the code, so their imports have no purpose. The header comment currently says that the result code goes through resultToSingle and that the response body is dropped at the end, and both statements would become false, so it has to describe the new path. The class is bound to IEditProfileDataProvider in the dependency injection module, and since the signature of editInvestor stays the same, that binding is unaffected.

A test should pin the observable behaviour rather than the private functions. With a service provider stub that returns a response for a given code, RESULT_OK should complete without an error, and each of the six listed failure codes should produce its own exception type. One case for RESULT_INVESTOR_ALREADY_PUBLIC should check for SocialInternalException, because that covers the fallback. A last case where the stub itself fails should show that its error passes through as it is. Such tests would hold before the restructuring as well as after it, which makes them a good check that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends a profile edit, a username plus optional avatar bytes, to the social gRPC service and
  * reduces the reply to a Completable. editInvestor builds the request and passes it to the service
- * provider's authorized unary call. It then routes the reply's result code through resultToSingle,
- * which passes RESULT_OK through and turns every other code into a typed exception. The response
- * body is dropped at the end, so callers see only completion or an error.
+ * provider's authorized unary call. It then hands the reply's result code to resultToCompletable,
+ * which completes on RESULT_OK and fails with the exception that resultToException picks for any
+ * other code. Nothing else in the response is read, so callers see only completion or an error.
  */
 package com.pelvonex.social.data.myprofile.edit.dataprovider
 
@@ -17,12 +17,10 @@
 import com.pelvonex.social.exception.UsernameAlreadyInUseException
 import com.pelvonex.social.exception.UsernameContainsVulgarismException
 import com.pelvonex.social.grpc.v1.EditInvestorRequest
-import com.pelvonex.social.grpc.v1.EditInvestorResponse
 import com.pelvonex.social.grpc.v1.Result
 import com.pelvonex.social.grpc.v1.Rx3SocialServiceGrpc
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 internal class EditProfileDataProvider @Inject constructor(private val serviceProvider: ISocialServiceProvider) :
@@ -34,8 +32,7 @@
     override fun editInvestor(username: String, avatarImageType: AvatarImageType): Completable =
         serviceProvider
             .withAuthorizedUnaryService(Rx3SocialServiceGrpc.RxSocialServiceStub::editInvestor, buildEditRequest(username, avatarImageType))
-            .flatMap { resultToSingle(it, it.result, username) }
-            .ignoreElement()
+            .flatMapCompletable { resultToCompletable(it.result, username) }
 
     /**
      * Only an uploaded avatar adds avatar data, so a username-based avatar yields a request that
@@ -58,48 +55,35 @@
             .build()
 
     /**
-     * The username is used only to build the username-related exceptions.
+     * Completes for RESULT_OK and fails for every other code. The result code is all that is
+     * needed, because a Completable cannot carry the response anyway.
      */
-    private fun resultToSingle(
-        rx3SocialResponse: EditInvestorResponse,
-        result: Result,
-        username: String
-    ): Single<EditInvestorResponse> =
+    private fun resultToCompletable(result: Result, username: String): Completable =
+        if (result == Result.RESULT_OK) {
+            Completable.complete()
+        } else {
+            Completable.error(resultToException(result, username))
+        }
+
+    /**
+     * Picks the exception for a failed edit, so RESULT_OK must not be passed here. The username is
+     * used only to build the username-related exceptions.
+     */
+    private fun resultToException(result: Result, username: String): Throwable =
         when (result) {
-            Result.RESULT_OK -> {
-                // Success re-emits the received response, which ignoreElement in editInvestor then
-                // drops.
-                Single.fromCallable { rx3SocialResponse }
-            }
-            Result.RESULT_USERNAME_ALREADY_IN_USE -> {
-                Single.error(UsernameAlreadyInUseException(username))
-            }
-            Result.RESULT_INCORRECT_USERNAME -> {
-                Single.error(IncorrectUsernameException(username))
-            }
-            Result.RESULT_SOCIAL_UNAVAILABLE -> {
-                Single.error(SocialUnavailableException("editInvestor"))
-            }
-            Result.RESULT_AVATAR_DATA_TOO_BIG -> {
-                Single.error(AvatarDataIsTooBigException())
-            }
-            Result.RESULT_USERNAME_CONTAINS_VULGARISM -> {
-                Single.error(UsernameContainsVulgarismException())
-            }
+            Result.RESULT_USERNAME_ALREADY_IN_USE -> UsernameAlreadyInUseException(username)
+            Result.RESULT_INCORRECT_USERNAME -> IncorrectUsernameException(username)
+            Result.RESULT_SOCIAL_UNAVAILABLE -> SocialUnavailableException("editInvestor")
+            Result.RESULT_AVATAR_DATA_TOO_BIG -> AvatarDataIsTooBigException()
+            Result.RESULT_USERNAME_CONTAINS_VULGARISM -> UsernameContainsVulgarismException()
             // Every cannot-check result gets the same fixed operation name and message, whatever
             // the actual cause.
-            Result.RESULT_CANT_CHECK -> {
-                Single.error(
-                    CannotCheckException(
-                        "editInvestor",
-                        "Unable to connect to image server"
-                    )
-                )
-            }
+            Result.RESULT_CANT_CHECK ->
+                CannotCheckException("editInvestor", "Unable to connect to image server")
             else -> {
                 // Unlisted codes, for example RESULT_INVESTOR_ALREADY_PUBLIC, become a
                 // SocialInternalException carrying the enum constant's name.
-                Single.error(SocialInternalException(result.name))
+                SocialInternalException(result.name)
             }
         }
 }
